The hot card area is meant to be a carousel (the layout comment calls it 热门卡的轮播), but the pager never moves by itself: users only see the first group of hot cards unless they happen to swipe. We want the hot card pager to turn to the next page on its own every few seconds and wrap from the last page back to the first. It should not turn while the user is dragging it, should wait a full interval after they let go, and should stop while the page is not visible. A single page should stay still.

Today `showHotCreditCards` builds a `HotCardPagerAdapter` from the list of card groups and hands it to `mVpHotCard`. The `ViewPager` then sits on page 0 until the user swipes. Nothing in the fragment ever calls `setCurrentItem`, so the "轮播" the view comment promises does not happen. The hot cards are likely the most valuable content on this screen, and most users will never see the second or third group.

The wanted behaviour is a timer that advances the pager, so I need something that runs on the main thread after a delay and can be cancelled. A `Handler` with a `Runnable` that reposts itself is the usual Android way to do this. It is also the lightest option here, because the fragment already uses framework and support classes. A `Timer` or an executor would fire off the main thread and would have to hop back to touch the view, which adds nothing. I create the `Handler` on `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the fragment. This needs imports for `Handler` and `Looper`, plus `PagerAdapter` because I read the page count through `mVpHotCard.getAdapter()`.

Where the page count comes from matters. I could keep a copy of `cardInfoList.size()` in a field, but the adapter the pager actually holds is the source of truth. `showHotCreditCards` replaces the adapter on every call, so asking `getAdapter().getCount()` at each tick can never disagree with what is on screen. If the adapter is null, because the presenter has not delivered yet, or the count is below two, nothing is scheduled. A single page therefore stays still and an empty pager does nothing.

Lifecycle is the main source of bugs with this kind of timer. The fragment already brackets its visible period with `onResume` and `onPause` for `MobclickAgent`, so I use the same two points. `onResume` sets a `mHotCardAutoPlay` flag and starts the timer. `onPause` clears the flag and removes the pending callback. I keep my own boolean rather than asking `isResumed()`, because whether that reports true inside `onResume` itself depends on the support library's ordering. An explicit flag set right where I need it avoids that question.

There is an ordering issue as well. `initData` creates the presenter and calls `start()`, and this probably happens before `onResume`. The presenter may call `showHotCreditCards` either synchronously during that start or later from a network callback. When it arrives before `onResume`, the flag is still false and `startHotCardRotation` does nothing; `onResume` then finds the adapter in place and schedules the first turn. When it arrives after `onResume`, the flag is true and the call inside `showHotCreditCards` schedules it. When it arrives while paused, nothing is scheduled until the next resume. All three cases end correctly.

`startHotCardRotation` always removes any pending callback before it posts. That makes it idempotent: a second call resets the countdown instead of queuing a second runnable that would make the pager jump twice as often. This is why it is safe to call from `onResume`, from `showHotCreditCards` and from the drag listener without tracking whether a turn is already waiting. The runnable checks the same conditions again when it fires, then reposts itself only after it has advanced. A refresh that swaps in a one-page adapter therefore stops the loop at the next tick even without any other call.

User interaction is the other half. If the timer fires while a finger is on the pager, the page jumps under the finger, which feels broken. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user grabs the pager and `SCROLL_STATE_IDLE` when it settles. I register that listener in `initEventListener`, next to the other listeners. On dragging it sets `mHotCardDragging` and cancels the pending turn. On idle it restarts, but only if a drag had been in progress. The `onPageScrolled` and `onPageSelected` callbacks stay empty.

The "only if dragging" condition matters because the pager also passes through idle after each automatic smooth scroll. Restarting there would be harmless, since the call is idempotent, but it would make the interval "delay plus animation time" instead of exactly the delay from the post. Limiting the restart to the end of a real drag keeps the automatic cadence steady and gives the user a fresh full interval after they let go.

I use the `addOnPageChangeListener` form rather than the older setter so I do not claim the pager's single listener slot. The adapter may set its own listener on the pager, which still has to be checked. With `add`, both would coexist.

`onPause` also clears `mHotCardDragging`. If the user leaves mid-drag, the idle event may never reach us in a useful state. Without that reset the flag would stay true and block the timer after the user comes back. With it, `onResume` starts cleanly.

The step itself is `(getCurrentItem() + 1) % getCount()`. With three pages on page 1 the next turn goes to page 2. On page 2 it goes to `(2 + 1) % 3 = 0`, so it wraps to the first group. I keep `smoothScroll` true for every step, including the wrap, so the pager visibly slides back across the pages. Jumping to 0 without animation would look like a glitch in a carousel of only a few pages. With one page the count check fails, nothing is posted, and the pager behaves exactly as it does today. With no adapter yet, likewise.

The interval is a private constant of 4000 ms. That is long enough to read a card's name and short enough that the rotation is noticeable. It is not a setting that anything stored or served depends on, so keeping it private and local to this fragment is right. I do not touch the presenter or the contract: rotation is purely a view concern, and `CreditChoiceFragment` still just calls `newInstance()` and gets the same fragment.

Comments also need updating. The file header describes what the fragment does on its own, so it gets a sentence about the automatic rotation and when it pauses. The comment in `showHotCreditCards` says a new adapter replaces the old one, and it now also says the timer restarts for that adapter. `onResume` and `onPause` keep their analytics calls in the same order, with the rotation start after `onPageStart` and the stop after `onPageEnd`.

A test should pin down the following, most likely with Robolectric and a paused main looper. With three pages after resume, advancing the clock by the interval moves the current item from 0 to 1, and two more intervals land on 0 again. With one page nothing moves. After `onPause` nothing moves however far the clock advances. A drag state followed by idle pushes the next turn a full interval past the moment of release. Calling `showHotCreditCards` twice while resumed still yields exactly one turn per interval.

@@ -5,12 +5,18 @@
  * CreditCardContract.View methods, each of which builds an adapter and opens WebShowActivity with
  * a URL and title on a tap. The all-banks button stays disabled until showViewAllBankBtn gets a
  * non-empty URL. Page visits are reported to MobclickAgent between onResume and onPause.
+ * While the page is resumed the hot card pager turns to its next page on its own at a fixed
+ * interval, wrapping from the last page to the first; it holds still while the user drags it and
+ * when it has fewer than two pages.
  */
 package com.alleno.suibianjie.one.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +68,38 @@
      * then.
      */
     private String mAllBankUrl;
+
+    /**
+     * Delay between two automatic page turns of the hot card pager.
+     */
+    private static final long HOT_CARD_INTERVAL_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the hot card pager only turns by itself while the page
+     * is shown.
+     */
+    private boolean mHotCardAutoPlay;
+    /**
+     * True while the user drags the hot card pager, so the automatic turn does not move the page
+     * under the finger.
+     */
+    private boolean mHotCardDragging;
+    /**
+     * Advances the hot card pager by one page, wrapping to the first, and schedules itself again.
+     */
+    private final Runnable mHotCardRotation = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mVpHotCard == null ? null : mVpHotCard.getAdapter();
+            if (!mHotCardAutoPlay || mHotCardDragging || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mVpHotCard.getCurrentItem() + 1) % adapter.getCount();
+            mVpHotCard.setCurrentItem(next, true);
+            mHandler.postDelayed(this, HOT_CARD_INTERVAL_MS);
+        }
+    };
 
     public CreditCardFragment() {
     }
@@ -116,6 +154,28 @@
         mTvViewAllBank.setOnClickListener(this);
         // After setOnClickListener, which makes the view clickable; showViewAllBankBtn enables it.
         mTvViewAllBank.setClickable(false);
+        //热门卡轮播：手指拖动时暂停自动翻页，松手停稳后重新计时
+        mVpHotCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHotCardDragging = true;
+                    stopHotCardRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mHotCardDragging) {
+                    // Only after a real drag; the idle after an automatic turn keeps the cadence.
+                    mHotCardDragging = false;
+                    startHotCardRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,8 +244,33 @@
         //创建适配器并设置适配器
         HotCardPagerAdapter hotCardPagerAdapter = new HotCardPagerAdapter(mActivity, cardInfoList);
         // The list of lists goes to HotCardPagerAdapter as it is; a new adapter replaces the old
-        // one on each call.
+        // one on each call, and the automatic turning restarts its timer for the new adapter.
         mVpHotCard.setAdapter(hotCardPagerAdapter);
+        startHotCardRotation();
+    }
+
+    /**
+     * Schedules the next automatic page turn of the hot card pager. A turn already waiting is
+     * dropped first, so the timer always starts over. Nothing is scheduled while paused, while
+     * the user drags, or when the pager has fewer than two pages.
+     */
+    private void startHotCardRotation() {
+        mHandler.removeCallbacks(mHotCardRotation);
+        if (!mHotCardAutoPlay || mHotCardDragging || mVpHotCard == null) {
+            return;
+        }
+        PagerAdapter adapter = mVpHotCard.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mHotCardRotation, HOT_CARD_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting automatic page turn, if any.
+     */
+    private void stopHotCardRotation() {
+        mHandler.removeCallbacks(mHotCardRotation);
     }
 
     @Override
@@ -244,11 +329,18 @@
         super.onResume();
         // Paired with onPageEnd in onPause so each visible period is counted once.
         MobclickAgent.onPageStart("CreditCardFragment");
+        //页面可见时开始热门卡自动轮播
+        mHotCardAutoPlay = true;
+        startHotCardRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CreditCardFragment");
+        //页面不可见时停止自动轮播；离开时若正在拖动，也清掉拖动状态
+        mHotCardAutoPlay = false;
+        mHotCardDragging = false;
+        stopHotCardRotation();
     }
 }
